The experiments request always sends the same context object: two entries that come entirely from the vault, plus the store id. A caller that knows something else about the session, such as the app language, cannot include it, so a treatment can never depend on it. Let callers of `getExperiments` optionally supply further named text values that travel in that context object. The entries the client already sends must keep their values even if a caller supplies one of the same names. Calls that pass only a store id and a customer id must keep sending exactly what they send today.

The context object is assembled in `getRequestBody`, which starts from an empty `JSONObject` and puts three entries into it. Two of them take both name and value from `StringVault`, and the third puts `storeId` under a vault name. The function receives only `storeId` and `customerId`, and `getExperiments` accepts the same two values, so nothing else a caller knows can reach the context. That is a real limit for a client whose whole job is to ask which experiments apply, because the answer can only vary by store and customer.

I am adding a third parameter, `extraContext`, to `getExperiments`, typed `Map<String, String>` and defaulting to an empty map. It is handed to `getRequestBody` unchanged. The existing caller uses `elmoApi.getExperiments(uuid, locale)` with two positional arguments, so a trailing parameter with a default keeps that line compiling and keeps the meaning of both arguments. The parameter of the private function has no default, because its call in `getExperiments` should always state what it forwards.

The main decision is what happens when a caller's name matches one the client already uses. The fixed names come out of `StringVault`, so a caller cannot easily know which names to avoid. I therefore write the caller's entries first and the three fixed entries afterwards. `JSONObject.put` replaces an earlier value stored under the same name, so the fixed entries win without any comparison of names. Looping after the fixed puts would do the opposite and let a stray entry replace the store id. Throwing on a clash is also possible, but it would fail an entire experiments request over one surplus entry, so I prefer to let the client's value stand and say so in the KDoc.

I considered accepting a ready-made `JSONObject` instead of a map. That would expose the wire representation to callers and, if the object were used directly, the client would be writing its own entries into something the caller owns. A map is only read here. I also considered holding the extra entries as a property of the client, but they describe one request, and two overlapping requests could then pick up each other's values. String values are enough for things like a language or an app version, and they avoid the question of how arbitrary objects should be turned into JSON.

Take `storeId` "S1" and `customerId` "C1". Today the context holds the two vault entries and "S1", and there is no argument through which a language could be added. With the new parameter left out, the loop runs zero times and the same three puts follow in the same order, so the context is the same. With `mapOf("language" to "en")`, the context also contains "language" with the value "en". If the map instead holds the name returned by `StringVault.decryptSafe("78279")` with the value "S2", the loop stores "S2" and the later put replaces it with "S1".

The map is read while the JSON text is being built, before `newCall`, so changing it after the request has started has no effect on the body. An empty map needs no special branch. The comment at the top describes the context object as holding the store id, which would become incomplete, so it has to mention the extra entries. Whether the server accepts or ignores names it does not know still has to be checked before a caller starts passing any.

A test should capture the JSON that reaches `OrdersRequestHelper.postJson`, or the body of the resulting request. It should pin down three cases: a two-argument call yields the same body as before, an extra entry appears inside the context object and not beside it, and a clashing name leaves the store id intact. Existing mocks that stub `getExperiments` with argument matchers will probably need a matcher for the third parameter.

@@ -4,7 +4,7 @@
  * shared URL, header and POST helpers, then enqueues it through the Firebase performance wrapper.
  * The callback is given the continuation and the PayloadHolder class to complete the suspended
  * call. getRequestBody supplies the body: a query string keyed by customer plus a context object
- * holding the store id.
+ * holding the store id and any extra entries the caller passes for that one request.
  */
 package app.elmo.core.network
 
@@ -20,13 +20,25 @@
 
 class ExperimentsGraphQlClient(private val okHttpClient: OkHttpClient) {
 
-    suspend fun getExperiments(storeId: String, customerId: String): PayloadHolder =
+    /**
+     * Fetches the experiments that apply to one store and customer.
+     *
+     * [extraContext] holds further entries for the context object, by name, for treatments that
+     * depend on more than the store and the customer. It applies to this request only. If one of
+     * its names is also used by the client itself, the client's own value is sent and the
+     * caller's value is dropped.
+     */
+    suspend fun getExperiments(
+        storeId: String,
+        customerId: String,
+        extraContext: Map<String, String> = emptyMap()
+    ): PayloadHolder =
         suspendCancellableCoroutine {
             val requestBuilder = Request.Builder()
             // The helpers change the builder in place, so they must run before build() below.
             OrdersRequestHelper.setGraphQlUrl(requestBuilder)
             OrdersRequestHelper.setCommonHeaders(requestBuilder)
-            val json = getRequestBody(storeId, customerId).toString()
+            val json = getRequestBody(storeId, customerId, extraContext).toString()
             OrdersRequestHelper.postJson(requestBuilder, json)
 
             val call = okHttpClient.newCall(requestBuilder.build())
@@ -44,10 +56,20 @@
         }
 
     /**
-     * Both objects are rebuilt on every call, and the vault keys are read each time.
+     * Both objects are rebuilt on every call, and the vault keys are read each time. The entries
+     * of extraContext are copied into the context object, and the map itself is only read.
      */
-    private fun getRequestBody(storeId: String, customerId: String): JSONObject {
+    private fun getRequestBody(
+        storeId: String,
+        customerId: String,
+        extraContext: Map<String, String>
+    ): JSONObject {
         val connectedContextJson = JSONObject()
+        // The caller's entries go in first, so that the fixed entries below replace any of them
+        // that has the same name.
+        for ((name, value) in extraContext) {
+            connectedContextJson.put(name, value)
+        }
         connectedContextJson.put(StringVault.decryptSafe("78275"), StringVault.decryptSafe("78276"))
         connectedContextJson.put(StringVault.decryptSafe("78277"), StringVault.decryptSafe("78278"))
         connectedContextJson.put(StringVault.decryptSafe("78279"), storeId)
